The phone number popup can only be confirmed by tapping the finish button. Pressing Done or Enter on the keyboard after typing the number does not save anything, so users have to close the keyboard and tap again. Also, nothing stops a second tap on finish while the first request is still running, so the same change can be sent to the server twice. Confirming from the keyboard should work like the finish button. While a change is being sent, the popup should not accept another submission or edits, and it should become editable again if the save fails.

Today the popup fills the number field with the current phone number and registers three click listeners. All of them go through onClick, which hides the soft keyboard and then clears the field, dismisses the popup, or calls modifyPhoneNumber. That last method trims the text, runs the empty check and then the format check, and otherwise sends the request through HttpRetrofit. On code 200 it dismisses with the OptionPopupCallback. Any other code, or a thrown error, shows a toast and leaves the popup open. The finish button is the only way to start a save.

The first gap is the keyboard. The field has no editor action listener, so pressing the Done key just does whatever the keyboard does by default. At most the keyboard closes, and no request is sent. On a form with a single field, the user reasonably expects Done to mean "save this". A user who types 13912345678 and presses Done today sees the keyboard go away and the old number still saved. They have to find and tap the finish button as well.

The second gap is that submission is not tracked at all. Each tap on tv_finish calls modifyPhoneNumber, and each call that passes validation starts a new request. Two quick taps on finish with 13912345678 send two identical ReqModifyStudentPhone requests. If both come back with code 200, each subscriber calls dismissWith and then onClickYes. What the popup library does with a second dismiss on a popup that is already closing still has to be checked, but at best the server gets the same change twice. Adding a keyboard trigger makes this more likely, because a user can press Done and then also tap finish. So I treat both as one feature: submitting the edit, from either trigger, exactly once.

For the keyboard I set the IME action to Done on the field and attach an editor action listener. The listener hides the keyboard the same way onClick does, so the two paths behave alike, and then calls modifyPhoneNumber. Setting the IME options in code, rather than relying on the layout, keeps the behaviour in one place. The layout probably already declares a phone input type, and that type is single-line, which the Done action needs in order to appear. A hardware Enter key does not arrive as IME_ACTION_DONE. It comes as a key event, once for the press and once for the release. If I reacted to both, one press would call modifyPhoneNumber twice. So I handle only ACTION_DOWN and consume the matching release without acting on it. Any other action id with no Enter event returns false, so the framework keeps its default handling for it.

For single submission I add a boolean that says a request is pending, plus a small method that sets it and locks or unlocks tv_finish, et_phone_number and iv_clear_phone together. modifyPhoneNumber returns at once while the flag is set. The lock is taken only after both validation checks pass, right before the request is sent. That way an empty or badly formatted number still gets its toast and leaves the popup fully usable. On a non-200 code and in the error callback, the lock is released before the toast, so the user can correct the number and try again. On success I leave it locked. The popup is closing, and re-enabling the button during the dismiss animation would invite one more tap.

Locking the field itself, and not just the button, matters. Otherwise the user could keep typing while the request is in flight. The server would then save one number while the field shows another, and if the request failed the user would retry with text that differs from what was rejected. Disabling the clear icon is mostly for consistency. A disabled view does not deliver clicks, so onClick needs no extra check for it.

I considered simply disabling tv_finish without a flag. That would not cover the keyboard path, because the editor action listener does not care whether the button is enabled. A flag checked at the top of modifyPhoneNumber covers every caller of that method, whatever triggered it. I also considered using Rx operators to throttle clicks. That only applies to one view's click stream, and it would bring in a dependency the file does not use. A plain flag on the popup, changed only on the main thread where schedulersTransformer probably delivers results, is enough.

Cancel stays untouched. A user can still dismiss the popup while a request is pending, exactly as today, and what happens when a result arrives after that is unchanged by this work. The callback cast also stays on the success path only, so the comment explaining it remains true.

The file header comment says that all three buttons share one click handler that hides the keyboard. That is still true, but the header no longer describes every way to submit, so I extend it. It will also say that the keyboard's Done key submits and that input is locked while a request is pending. The comment on onClick stays accurate as it is.

Callers are not affected. Both student info activities build the popup with the context, the user id, the class id and the phone text, and the constructor signature and fields they rely on stay the same. The request parameters, the success check on code 200, the toast texts and the callback order are all unchanged.

To compare behaviour, take the input 13912345678 and two quick finish taps. Today that gives two requests and possibly two onClickYes calls. With the change, the first tap locks the popup, the second returns early, and exactly one request goes out. Now take an empty field and press Done. Today nothing happens. With the change, the toast saying the number cannot be empty appears, nothing is locked, and no request is sent, because the flag is only set after validation.

Now suppose the server replies with a non-200 code and a message. Today the toast shows and the button is usable. After the change the same toast shows, and the field, clear icon and finish button are all enabled again, so the visible state matches today's once the reply is in. The only difference is the short window in between, when the popup is locked.

A test should check several things. Pressing Done with a valid number starts exactly one request. A hardware Enter press followed by its release starts exactly one request. A second finish tap or Done press while a request is pending starts no new request. After a non-200 reply or a network error, tv_finish and the field are enabled again and a retry sends a fresh request. An empty or malformed number submitted from the keyboard shows the same toast as from the button and leaves everything enabled.

@@ -3,7 +3,9 @@
  * current number, checks the edited value locally, and sends it with the user and class ids to the
  * server. Only a code 200 reply closes the popup and then calls onClickYes on its
  * OptionPopupCallback. Validation failures, other codes and request errors show a toast and keep
- * it open. All three buttons share one click handler that first hides the keyboard.
+ * it open. All three buttons share one click handler that first hides the keyboard, and the
+ * keyboard's Done key submits the same way as the finish button. While a request is pending the
+ * input and the finish button are locked, so one edit is sent only once.
  */
 package com.cydeto.teacher.ui.popup;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private EditText et_phone_number;
     private ImageView iv_clear_phone;
     private TextView tv_cancel, tv_finish;
+    // True from the moment a valid number is sent until the server refuses it or the request fails.
+    private boolean submitting;
 
     public ModifyStudentPhonePopup(Context context, int userId, int classId, String phone) {
         super(context);
@@ -83,9 +89,33 @@
         // Set after the watcher is registered, so the watcher runs for the pre-filled number and
         // the clear icon matches it from the start.
         et_phone_number.setText(phone);
+
+        // Lets the keyboard's Done key confirm the number like the finish button does. A hardware
+        // Enter key arrives as a key event instead of an action id, and only its ACTION_DOWN is
+        // used so one press does not submit twice.
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the release of the Enter key that was already handled on press.
+                return true;
+            }
+            KeyboardUtils.hideSoftInput(v);
+            modifyPhoneNumber();
+            return true;
+        });
     }
 
     private void modifyPhoneNumber() {
+        // A request is already on its way, started by the finish button or the keyboard's Done
+        // key; a second one would send the same change again.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a value of only spaces counts as empty. The empty check runs before
         // the format check so each case gets its own message.
         String phoneNumber = et_phone_number.getText().toString().trim();
@@ -95,21 +125,36 @@
             showMessage("请输入一个正确的手机号码");
         } else {
             ReqModifyStudentPhone param = new ReqModifyStudentPhone(userId, classId, phoneNumber);
+            // Locked only after validation, so an empty or malformed number leaves the popup usable.
+            setSubmitting(true);
             HttpRetrofit.getInstance().httpService.modifyStudentPhone(UserManager.getInstance().getLoginToken(), param)
                     .compose(HttpRetrofit.schedulersTransformer())
                     .subscribe((HttpResult result) -> {
                         if (result.code == 200) {
                             // Cast only on success, so the popup must carry an OptionPopupCallback
-                            // by the time the server accepts the change.
+                            // by the time the server accepts the change. The popup stays locked
+                            // while it closes.
                             OptionPopupCallback callback = (OptionPopupCallback) popupInfo.xPopupCallback;
                             dismissWith(() -> callback.onClickYes());
                         } else {
+                            setSubmitting(false);
                             showMessage(result.msg);
                         }
                     }, (Throwable throwable) -> {
+                        setSubmitting(false);
                         showMessage(HttpExceptionHandle.handleException(throwable).message);
                     });
         }
+    }
+
+    // Locks the input, the clear icon and the finish button while a request is pending, and
+    // unlocks them when the server refuses the change or the request fails, so the user can
+    // correct the number and try again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        et_phone_number.setEnabled(!submitting);
+        iv_clear_phone.setEnabled(!submitting);
     }
 
     private void showMessage(String msg) {
